The upload test covers only the happy paths: photos are always returned with RESULT_OK and the delete dialog is always confirmed. Nothing checks what happens when the user backs out of the image selector, the camera or the system picker, declines a deletion, or refuses the read permission. These are everyday actions, and a regression there would add phantom thumbnails, register empty camera files or drop photos without anyone noticing. The selector and camera steps are also written out inline, so every new scenario would repeat them. The test should cover these outcomes without weakening any existing check.

Today the first test drives the whole flow inline. It clicks `galleryButton`, takes the next started intent, checks that it targets `ImagesSelectorActivity` and asks for at most five images, and feeds back a `selector_results` list with `RESULT_OK`. It then clicks `cameraButton`, recovers the file behind the `EXTRA_OUTPUT` URI under the pictures directory, checks that it exists, writes a JPEG into it with `writePhoto`, and delivers `RESULT_OK` with a null intent. Every photo in the class arrives through a successful result. The delete button is only ever followed by `BUTTON_NEGATIVE`, which the test comments describe as confirming the deletion. The permission callback is only ever called with `PERMISSION_GRANTED`.

That leaves the failure paths of a photo-collecting screen with no coverage, and they are the ones most likely to break quietly. A cancelled camera is the sharpest case. The first test states that the activity creates the target file before the camera runs. If the result handler does not check the result code, a cancelled shot could still become a thumbnail pointing at an empty file, or be registered in the media store. A cancelled selector or system picker returns a null intent, which a careless handler could dereference. A declined deletion must leave the list alone. A refused permission must not open the picker anyway.

Before adding scenarios I want to stop copying the selector and camera choreography into each one. I plan two private helpers next to `thumbnails`. The first clicks the gallery button, checks the selector intent with the same two assertions as today, writes one photo per given name through `photo`, returns the list with `RESULT_OK` and hands the paths back. The second clicks the camera button, checks the capture action, resolves the output file, asserts that it already exists, writes the JPEG only when the given result code is `RESULT_OK`, delivers that code with a null intent and returns the file. The comments about the selector's result format, the FileProvider file, its early creation and the null result intent move with the code, so they stay true.

I considered a single helper that takes a list of sources, or a small builder around the activity. Both would hide too much. The tests read best as a plain sequence of user actions. A helper for each action keeps the order of events in the test body, where the assertions between steps make sense. The camera helper takes a result code instead of a boolean. That way the cancelled case calls it with `Activity.RESULT_CANCELED`, and the result handed to the activity is the real constant, not something the helper derives.

The first test keeps every check it has. The selector class and the limit of five are still asserted inside the pick helper. The existence of the camera file and the capture action are still asserted inside the camera helper. Back in the test body, the count of three, the media-store row carrying `shot.getPath()`, the deletion at position 1 and the `photoPath` of `picked.get(0)` stay as they are. The helper returns `picked` and `shot` so those later lines still compile unchanged. With names "a.jpg" and "b.jpg", the helper returns the same two cache paths that `Arrays.asList` built before.

The first new scenario cancels the selector and the camera. I seed one photo through the selector first, for two reasons. The count then has a non-zero baseline, and the adapter is certainly attached, whereas before any photo it might still be null. Then I click the gallery button again and answer with `RESULT_CANCELED` and a null intent. The count must stay at 1. On this second click I do not assert the selector's limit, because I do not want to guess whether it shrinks after a pick. Then I run the camera helper with `RESULT_CANCELED`. The count must still be 1, and `media.rows` must be empty, because a shot the user abandoned has no business in the gallery. So, with one seeded photo, the present activity must show 1 after both cancellations, and any handler that ignores the result code would show 2 and fail.

The second scenario covers the system picker. It grants the read permission and triggers request code 5 the same way the rotation test does, then takes the `ACTION_PICK` intent. Here too I seed one photo through the selector first. That could in principle race with the pending picker intent, so I take the picker intent before opening the selector. `getNextStartedActivity` pops intents in order, and the selector helper then takes its own. Cancelling the picker with a null intent must leave the count at 1.

The third scenario calls `onRequestPermissionsResult(5, …)` with `PERMISSION_DENIED` and asserts that no activity was started. Robolectric's `getNextStartedActivity` returns null when nothing is queued. Nothing else was started in that test, because the first test shows that a freshly started activity's next intent is whatever the user action opens. So a null there means the denial opened nothing. This needs `assertNull`, which the imports do not have yet. I add it beside the other static asserts. The existing `assertEquals(null, dialogMessage())` stays as written, since rewriting it is not part of this work.

The fourth scenario declines a deletion. It picks two photos, taps delete on position 1 and presses `BUTTON_POSITIVE`. The negative button confirms, so the positive one is probably the refusal. The count must stay at 2. To make the check sharper than a bare count, it opens position 1 full screen and expects `picked.get(1)` as `photoPath`. Compare the two cases with picks "keep-a.jpg" and "keep-b.jpg". After confirming with the negative button, the count would be 1 and position 1 would not exist. After declining, the count is 2 and position 1 still carries the second path. That catches a handler that removes the item whichever button is pressed.

File names matter because every photo lands in the same cache directory. I give each scenario its own names, such as "one.jpg", "keep-a.jpg" and "picker-seed.jpg", so that a leftover file from one case cannot make another pass by accident. `photo` overwrites anyway, so this is mainly for clarity when something fails.

Some edge cases I leave alone on purpose. I do not assert whether the pre-created camera file is deleted after cancellation. The activity creates it up front, and whether it cleans up is an implementation choice I cannot pin from here. Asserting either way would freeze a detail rather than a behaviour a user sees. Likewise I do not assert what the activity does after a refusal besides opening nothing. It may show a message or ask again, and a request for permissions is not a started activity in the shadow.

The rotation test, the validation test and the full-screen test are untouched. The two helpers are private and static, and `writePhoto` and `photo` keep their signatures and their package-private static visibility. The other test class that calls `UploadTest.writePhoto` with a fresh `FileOutputStream` therefore compiles and behaves exactly as before, including the stream being closed inside.

The `Arrays` import is no longer used once the first test builds its list through the helper. It is harmless, and I leave it rather than churn the import block beyond the one line I need. `ArrayList`, `File`, `Uri`, `Environment` and `MediaStore` are all still used, now inside the helpers.

Taken together, the class then covers each way a photo can enter or leave the list. That means success from all three sources, cancellation from all three, confirmed and declined deletion, and granted and refused permission. The happy-path test also gets shorter and easier to follow.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,21 +84,24 @@
         return recycler;
     }
 
-    @Test
-    public void photosFromSelectorAndCameraAreUploadedAndListedAsPending() throws Exception {
-        DeviceMediaStore media = DeviceMediaStore.install();
-        signIn(DEMO_EMAIL, DEMO_PASSWORD);
-        UploadInvoiceActivity upload = start(UploadInvoiceActivity.class);
-
+    /** Opens the image selector and returns a fresh photo for each name, in order. */
+    private static ArrayList<String> pickFromSelector(UploadInvoiceActivity upload, String... names) throws IOException {
         upload.findViewById(R.id.galleryButton).performClick();
         Intent pick = shadowOf(upload).getNextStartedActivity();
         assertEquals(ImagesSelectorActivity.class.getName(), pick.getComponent().getClassName());
         // The selector is asked for at most five images.
         assertEquals(5, pick.getIntExtra("selector_max_image_number", 0));
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList(photo("a.jpg"), photo("b.jpg")));
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(photo(name));
+        }
         // The selector returns its picks as a list of file paths under selector_results.
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selector_results", picked));
-
+        return picked;
+    }
+
+    /** Opens the camera and answers with the given result code, returning the prepared file. */
+    private static File takePhoto(UploadInvoiceActivity upload, int resultCode) throws IOException {
         upload.findViewById(R.id.cameraButton).performClick();
         Intent camera = shadowOf(upload).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -105,12 +109,25 @@
         // The camera writes the photo to the file behind the FileProvider's URI.
         File shot = new File(upload.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
         // The file already exists before the camera runs, because the activity creates it up
-        // front. The camera only writes the contents.
+        // front. The camera only writes the contents, and only when the shot is kept.
         assertTrue(shot.exists());
-        writePhoto(new FileOutputStream(shot));
+        if (resultCode == Activity.RESULT_OK) {
+            writePhoto(new FileOutputStream(shot));
+        }
         // The result intent is null here, so the activity has to rely on the file it created for
         // the camera.
-        shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(upload).receiveResult(camera, resultCode, null);
+        return shot;
+    }
+
+    @Test
+    public void photosFromSelectorAndCameraAreUploadedAndListedAsPending() throws Exception {
+        DeviceMediaStore media = DeviceMediaStore.install();
+        signIn(DEMO_EMAIL, DEMO_PASSWORD);
+        UploadInvoiceActivity upload = start(UploadInvoiceActivity.class);
+
+        ArrayList<String> picked = pickFromSelector(upload, "a.jpg", "b.jpg");
+        File shot = takePhoto(upload, Activity.RESULT_OK);
         // Two picked photos plus the camera shot give three thumbnails.
         assertEquals(3, thumbnails(upload).getAdapter().getItemCount());
         // The shot is registered in the media store under its file path.
@@ -149,6 +166,28 @@
     }
 
     @Test
+    public void cancelledSelectorAndCameraAddNoThumbnail() throws Exception {
+        DeviceMediaStore media = DeviceMediaStore.install();
+        signIn(DEMO_EMAIL, DEMO_PASSWORD);
+        UploadInvoiceActivity upload = start(UploadInvoiceActivity.class);
+        // One photo first, so the list has a baseline to compare against.
+        pickFromSelector(upload, "one.jpg");
+        assertEquals(1, thumbnails(upload).getAdapter().getItemCount());
+
+        upload.findViewById(R.id.galleryButton).performClick();
+        Intent pick = shadowOf(upload).getNextStartedActivity();
+        // Backing out of the selector returns no intent at all.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, thumbnails(upload).getAdapter().getItemCount());
+
+        // The camera file exists up front, but a cancelled shot must not become a thumbnail or a
+        // media-store row.
+        takePhoto(upload, Activity.RESULT_CANCELED);
+        assertEquals(1, thumbnails(upload).getAdapter().getItemCount());
+        assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
     public void systemPickerPhotoIsListedAndThePickedDateSurvivesRotation() throws Exception {
         DeviceMediaStore media = DeviceMediaStore.install();
         signIn(DEMO_EMAIL, DEMO_PASSWORD);
@@ -182,6 +221,32 @@
     }
 
     @Test
+    public void cancelledSystemPickerAddsNoThumbnail() throws Exception {
+        DeviceMediaStore.install();
+        signIn(DEMO_EMAIL, DEMO_PASSWORD);
+        UploadInvoiceActivity upload = start(UploadInvoiceActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        upload.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(upload).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        pickFromSelector(upload, "picker-seed.jpg");
+
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, thumbnails(upload).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deniedReadPermissionOpensNoPicker() throws Exception {
+        signIn(DEMO_EMAIL, DEMO_PASSWORD);
+        UploadInvoiceActivity upload = start(UploadInvoiceActivity.class);
+        upload.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the permission nothing is started, neither the picker nor anything else.
+        assertNull(shadowOf(upload).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyInvoiceNumberOrNoPhotoStops() throws Exception {
         signIn(DEMO_EMAIL, DEMO_PASSWORD);
         UploadInvoiceActivity upload = start(UploadInvoiceActivity.class);
@@ -195,6 +260,23 @@
         // With a number but no photo, the error moves to the scan view and no dialog opens.
         assertNotNull(((TextView) upload.findViewById(R.id.scan)).getError());
         assertEquals(null, dialogMessage());
+    }
+
+    @Test
+    public void declinedDeletionKeepsThePhotoInPlace() throws Exception {
+        signIn(DEMO_EMAIL, DEMO_PASSWORD);
+        UploadInvoiceActivity upload = start(UploadInvoiceActivity.class);
+        ArrayList<String> picked = pickFromSelector(upload, "keep-a.jpg", "keep-b.jpg");
+        assertEquals(2, thumbnails(upload).getAdapter().getItemCount());
+
+        thumbnails(upload).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
+        // The negative button confirms, so the positive one declines and the list stays as it was.
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, thumbnails(upload).getAdapter().getItemCount());
+
+        thumbnails(upload).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_upload).performClick();
+        Intent full = shadowOf(upload).getNextStartedActivity();
+        assertEquals(picked.get(1), full.getStringExtra("photoPath"));
     }
 
     @Test
